Deleting drivers from the driver list is fragile once more than one delete is in progress. The row to remove is chosen by the index the row had when the delete button was pressed. The progress dialog can be closed with back, so a second delete can start before the first one is answered. When the replies arrive, the wrong driver's row can disappear, or the app can crash on an index that no longer exists.

Tapping delete again on a driver whose delete is still pending also sends a duplicate request.

Each reply should remove exactly the row of the driver it was about. While a driver's delete is pending, its delete button should be unavailable. If the delete fails, the button should come back.

Today the adapter takes the `position` passed to onBindViewHolder and captures it in the delete button's click listener. It passes it to alertForDelete, then to deleteDriver, then into the Volley response listener, and finally to showJson. On a reply with success 1, showJson calls removeAt(position) with that original index. The index is fixed when the row was bound. Everything that happens between the tap and the server's answer is ignored.

Several things can happen in that gap. The progress dialog is created with the last argument true, so it is cancelable, and back closes it while the request keeps running. The user can then press delete on another row, confirm, and start a second request. Take a list of drivers with ids a, b and c. The operator deletes b first, which captures index 1. They close the dialog, delete a, which captures index 0, and a's reply comes back first. removeAt(0) leaves the list as b and c. When b's reply arrives, removeAt(1) removes c, a driver the server never deleted, and b stays on screen. Now suppose the operator had deleted c first, capturing index 2, and then a. c's reply would call driverList.remove(2) on a two-element list and throw IndexOutOfBoundsException inside the Volley callback.

removeAt does call notifyItemRangeChanged, so later rows are bound again and their new listeners get fresh indices. That does not help a delete that was already confirmed, because the stale index already lives inside the dialog callback and the request listener.

A second, smaller problem sits in the same flow. The progress dialog is stored in the single `loading` field. A second deleteDriver call overwrites it, so the first request's callback dismisses the second request's dialog. The second callback then dismisses a dialog that is already gone. Finally, nothing stops a driver from being deleted twice. Pressing delete again on the same row sends another request for the same driver_id. If both replies report success, two rows go away.

The fix I want rests on the fact that every reply is about one specific driver, and the adapter knows which driver it asked about. The index should only be a hint. When the reply comes back, the row is found again by driver id. The hint is tried first because it is usually still correct. If the driver at that index is not the one asked about, the list is searched. If the driver is no longer in the list at all, nothing is removed. That can happen if the caller reloaded the list in the meantime. For the first example, b's reply with hint 1 finds c at index 1, falls back to the search, finds b at index 0 and removes b. For the second example, c's hint of 2 is out of range on a two-element list, the search finds c at index 1, and there is no crash.

I considered simply reading holder.getAdapterPosition() when the reply arrives, but the holder may by then be bound to a different driver. I also considered re-reading the index only at click time. Both still trust an index across a network round trip. The driver id is the only stable key the adapter has, since the Driver records come from the caller and getDriver_id is what is already sent to the server. I still read getAdapterPosition() at click time and skip the click when it is RecyclerView.NO_POSITION. That way the hint starts out correct instead of carrying the bind-time value.

For double deletes I keep a set of driver ids whose request has been sent but not answered. deleteDriver adds the id and returns at once if it was already there. This also covers two confirmation dialogs opened by quick taps, where both Yes buttons reach deleteDriver. The click handler and alertForDelete check the set too, so a pending driver neither opens a dialog nor sends a request. The click handler shows a short toast when it refuses. When a row is bound, the same set decides whether the delete button is enabled. A pending row gets a disabled button at reduced alpha. Rows are recycled, so both the enabled state and the alpha are set on every bind, not only in the pending case. deleteDriver also notifies the row as changed right after marking it, so the button greys out immediately.

The pending mark must always be cleared, or a failed delete would leave the button dead for good. On success the id leaves the set before the row is removed. The error listener clears it and rebinds the driver's row, looked up by id, before showing the existing toast. A reply with a success value other than 1 keeps its message toast and now also clears the mark and rebinds. A malformed reply, where JSONException is printed today with no toast and no removal, must clear it too. I put that clearing in a finally block guarded by a flag that is set only on a success reply. All exits are covered that way, including the early return the old else branch had, which becomes unnecessary.

The dialog field goes away and the dialog becomes a final local in deleteDriver. Each request's callbacks then dismiss only their own dialog, so a second request no longer steals the first one's dialog. The field is private, so nothing outside the adapter can depend on it.

Compatibility matters for the public methods. showJson(String, int), removeAt(int) and alertForDelete(String, String, int) are public and keep their signatures. showJson(String, int) keeps its meaning by delegating to a new overload with a null driver id. A null id means the caller already knows the index, and removeAt(position) is called directly as before, including its out-of-range behaviour. removeAt itself is unchanged. alertForDelete still takes the position, now documented as a hint. The new removal by driver id and the pending check are public as well, since other screens may reasonably want them. The adapter is constructed from the driver list screen with the list, the activity and ownid, and that constructor is untouched. The request body still carries owner_id from ownid and driver_id, so nothing the server expects changes.

Some edge cases follow from this design. A null driver id can go into the set, which HashSet allows. The success path removes it from the set first, then takes the legacy removeAt(position) route. The failure path removes it and then finds no row to rebind, because the id comparison requires a non-null id. If the list is reloaded with a fresh copy of the same driver, the lookup compares ids, not object identity, so it still finds the row. If the hint is negative or past the end, the range check skips it and the search runs.

The existing toasts keep their texts: the error messages, the server's Result message and the progress dialog's title and message. The dialog is still cancelable. The unused ownerId parameter of deleteDriver and the unused did preference read in the click handler stay as they are. They do no harm, and removing them is not part of this work.

Tests should pin down a few cases. With drivers a, b and c, a success reply for b carrying hint 1 after a has been removed must leave only c. A success reply for c with hint 2 on a two-element list must remove c without throwing. A reply for a driver no longer in the list must change nothing. deleteDriver called twice for the same id must queue only one request. isDeletePending must be true between the call and any callback, and false after a success reply, a failure reply, a malformed body and a Volley error. After a failure, the rebound row's delete button must be enabled again. The legacy showJson(String, int) must still remove the row at the given index on success.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,7 +58,10 @@
 /**
  * Adapter for the driver list. Each row shows name, phone, email, photo, rating, approval and
  * availability, with a delete button and a tap-through to the detail screen. Rows are removed from
- * driverList in place, and only after the server reports success.
+ * driverList in place, and only after the server reports success. The row to remove is found again
+ * by driver id when the reply arrives, not trusted from the index the row had when delete was
+ * tapped, so rows that moved in the meantime are not mixed up. While a delete for a driver is in
+ * flight its delete button is disabled and a second delete for the same driver is refused.
  */
 public class DriverLsitAdapter  extends RecyclerView.Adapter<DriverLsitAdapter.MyViewHolder>{
     /**
@@ -71,9 +76,15 @@
     private int selected_position = -1;
     ArrayList<Integer> alImage, alImage2;
     /**
-     * Set by deleteDriver and dismissed by whichever Volley callback runs.
-     */
-    private ProgressDialog loading;
+     * Driver ids whose delete request has been sent and not answered yet. An id is added by
+     * deleteDriver and taken out again by whichever Volley callback runs, so each driver has at
+     * most one delete in flight. Rows whose id is here bind with a disabled delete button.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+    /**
+     * Alpha of the delete button while its driver's delete is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     String rid,rpickup,rtime,rdrop,rdate,ridestatus, ramount,driver,driver_img,cabnum,drivernum,rprice,ride_status;
 
     public DriverLsitAdapter(List<Driver> driverList, Context ctx, String ownid) {
@@ -147,9 +158,18 @@
             public void onClick(View view) {
                 SharedPreferences pref = ctx.getSharedPreferences("olxclone", Context.MODE_PRIVATE); // 0 - for private mode
                 String did = pref.getString("did", "Not Available");
-                // The position captured at bind time is carried through the dialog to the request
-                // and is the index removed on success.
-                alertForDelete(ride.getDriver_id(),ride.getOwnerId(),position);
+                // The row's current index is read at click time, because the position given to
+                // onBindViewHolder goes stale when an earlier row is removed. It is only a hint:
+                // the row removed on success is looked up again by driver id.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isDeletePending(ride.getDriver_id())) {
+                    Toast.makeText(ctx, "Delete already in progress for this driver", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                alertForDelete(ride.getDriver_id(),ride.getOwnerId(),current);
             }
         });
 
@@ -187,6 +207,12 @@
             {
             holder.butDelete.setText(R.string.delete_h);
             }
+
+        // A row whose driver has a delete in flight keeps its label but cannot be pressed again
+        // until the server answers. Rows are recycled, so both states are set on every bind.
+        boolean deleting = isDeletePending(ride.getDriver_id());
+        holder.butDelete.setEnabled(!deleting);
+        holder.butDelete.setAlpha(deleting ? PENDING_ALPHA : 1f);
 
        // The availability dot is red when the availability status is 0. Otherwise it is yellow
        // when the ride status is "6" or "1", and green when the ride status is null, the text
@@ -250,20 +276,28 @@
     }
 
     /**
-     * Shows a progress dialog, then posts the form built in getParams: owner_id is the adapter's
-     * ownid field and driver_id is the argument. A response goes to showJson, which decides
-     * whether the row is removed. An error ends in a toast.
-     */
-    void deleteDriver(final String driver_id , final String ownerId ,int position) {
+     * Marks driver_id as pending and disables its row's delete button, shows a progress dialog,
+     * then posts the form built in getParams: owner_id is the adapter's ownid field and driver_id
+     * is the argument. A response goes to showJson with the driver id, which decides whether the
+     * row is removed. An error clears the pending mark, re-enables the button and ends in a toast.
+     * A call for a driver whose delete is already pending does nothing. position is only a hint
+     * for finding the row again.
+     */
+    void deleteDriver(final String driver_id , final String ownerId ,final int position) {
+        if (!pendingDeletes.add(driver_id)) {
+            return;
+        }
+        refreshDriverRow(driver_id, position);
         // The last argument makes the dialog cancelable, so the user can close it with back while
-        // waiting.
-        loading = ProgressDialog.show(ctx, "Please wait...", "Sending...", false, true);
+        // waiting. The dialog is local to this call, so a second delete started meanwhile does not
+        // replace the dialog that this request's callbacks dismiss.
+        final ProgressDialog loading = ProgressDialog.show(ctx, "Please wait...", "Sending...", false, true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/admin/restapi/driver/driver_delete.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         loading.dismiss();
-                        showJson(response,position);
+                        showJson(response, driver_id, position);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -290,6 +324,8 @@
                 // Dismissed before the toast so the dialog does not stay up after a failed
                 // request.
                 loading.dismiss();
+                // The request failed, so the driver is still listed and may be deleted again.
+                finishPending(driver_id, position);
                 Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
 
             }
@@ -310,12 +346,23 @@
         requestQueue.add(stringRequest);
     }
     /**
+     * For callers that already know the row's index: on success the row at position is removed,
+     * without checking which driver it holds. See showJson(String, String, int).
+     */
+    public void showJson(String response,int position) {
+        showJson(response, null, position);
+    }
+
+    /**
      * Expects a body like {"result":[{"success":1,"Result":"..."}]} and reads only the first array
-     * element. With success 1 it shows the message and removes the row. With any other value it
-     * shows the message only. Malformed JSON or a missing key throws JSONException, which is
-     * printed with no toast and no removal.
-     */
-    public void showJson(String response,int position) {
+     * element. With success 1 it shows the message and removes the driver's row, found by driverId
+     * with position tried first, or the row at position when driverId is null. With any other
+     * value it shows the message only. Malformed JSON or a missing key throws JSONException, which
+     * is printed with no toast and no removal. In every case the driver's pending mark is cleared,
+     * so a row that was not removed gets its delete button back.
+     */
+    public void showJson(String response, String driverId, int position) {
+        boolean removed = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray result = jsonObject.getJSONArray("result");
@@ -324,14 +371,24 @@
 
             if (c.getInt("success") == 1) {
                 Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
-                removeAt(position);
+                pendingDeletes.remove(driverId);
+                removed = true;
+                if (driverId == null) {
+                    removeAt(position);
+                }
+                else {
+                    removeDriver(driverId, position);
+                }
             }
             else {
                 Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
-                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            if (!removed) {
+                finishPending(driverId, position);
+            }
         }
     }
     /**
@@ -344,12 +401,76 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, driverList.size());
     }
+
+    /**
+     * Removes the row of the given driver. position is tried first, since it is usually still
+     * right; if another driver sits there, the list is searched by driver id. If the driver is no
+     * longer in the list at all, for example because the list was reloaded meanwhile, nothing is
+     * removed.
+     */
+    public void removeDriver(String driverId, int position) {
+        int index = indexOfDriver(driverId, position);
+        if (index != RecyclerView.NO_POSITION) {
+            removeAt(index);
+        }
+    }
+
+    /**
+     * True while a delete request for this driver has been sent and not answered.
+     */
+    public boolean isDeletePending(String driverId) {
+        return pendingDeletes.contains(driverId);
+    }
+
+    /**
+     * Index of the driver with this id, trying hint first, or RecyclerView.NO_POSITION when the
+     * driver is not in the list or the id is null.
+     */
+    private int indexOfDriver(String driverId, int hint) {
+        if (hint >= 0 && hint < driverList.size() && sameDriver(driverList.get(hint), driverId)) {
+            return hint;
+        }
+        for (int i = 0; i < driverList.size(); i++) {
+            if (sameDriver(driverList.get(i), driverId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean sameDriver(Driver driver, String driverId) {
+        return driverId != null && driverId.equals(driver.getDriver_id());
+    }
+
+    /**
+     * Clears the pending mark of a delete that did not remove the row and rebinds that row so its
+     * delete button is enabled again.
+     */
+    private void finishPending(String driverId, int position) {
+        pendingDeletes.remove(driverId);
+        refreshDriverRow(driverId, position);
+    }
+
+    /**
+     * Rebinds the driver's row, wherever it is now, so its delete button shows the pending state.
+     */
+    private void refreshDriverRow(String driverId, int position) {
+        int index = indexOfDriver(driverId, position);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
     /**
      * Builds a dialog that cannot be cancelled, so the user must pick Yes or No. Yes reads "oid"
-     * from the olxclone preferences, with "no value" as the default, and calls deleteDriver. No
-     * only closes the dialog.
+     * from the olxclone preferences, with "no value" as the default, and calls deleteDriver, which
+     * ignores the call if a delete for driverid is already pending, as when two dialogs were
+     * opened by quick taps. position is only a hint for finding the row later. No only closes the
+     * dialog. Nothing is shown for a driver whose delete is already pending.
      */
     public void alertForDelete(final String driverid, final String ownerId , final int position){
+        if (isDeletePending(driverid)) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle("Delete Driver");
         builder.setCancelable(false);
